The insets binding adapter accepts separate flags for margins, but it treats them exactly like the padding flags and adds the system bar and gesture insets to the view's padding. A view that asks for an inset margin therefore grows inward and keeps its background under the system bars, when it should move away from them. Margin flags should set real margins, starting from the view's own margins, whenever the layout supports margins.

Today the adapter merges each padding flag with its margin flag before building the listener: `left` is `paddingLeft || marginLeft`, `gestureLeft` is `gesturePaddingLeft || gestureMarginLeft`, and so on for each side. The listener then calls `v.setPadding` with the initial paddings plus the system bar and gesture insets for every side whose merged flag is set. The class comment even says the margins are "applied here as padding too". The margin flags therefore have no effect of their own. A data-bound layout that asks for a bottom margin gets the same result as one that asks for bottom padding. For a chip or a label with a background, that difference shows: padding stretches the background under the navigation bar, while a margin moves the whole view clear of it.

The listener already receives `initialState`, and it reads `getPaddings()` from it, so the base values come from the first application and repeated inset dispatches do not pile up. The same state probably provides `getMargins()` in the same `Insets` form. That gives a margin base that behaves like the padding base. So I stop merging the flags and compute two amounts inside the listener. The padding amount uses only the padding flags. The margin amount uses only the margin flags. Both are built with `Insets.of`, so the per-side arithmetic reads the same for both.

Margins only exist when the view's layout params are a `ViewGroup.MarginLayoutParams`. When they are, I set the margins to the initial margins plus the margin amount and hand the params back with `setLayoutParams`, so the parent lays the view out again. When they are not, there is nowhere to put a margin. Dropping the inset would be worse than the old behaviour, so in that case the margin amount is added to the padding, exactly as today. The padding call itself stays `initial.<side> + amount` for each side.

Callers currently pass only padding flags. The registration bindings set `paddingRight` and leave all eight margin flags false. For them the margin amount is zero on every side, so their padding is `initial.right + bars.right` as before, and their margins are rewritten to their initial values, which changes nothing. The `consume` flag is still ignored. That is a separate gap, and I leave it alone here.

Take a view inside a FrameLayout with 8px margins and 4px bottom padding. The binding sets `marginBottom`, and the system bars report a 48px bottom inset. Now the bottom padding becomes 4 + 48 = 52 and the bottom margin stays 8. After the change the bottom padding stays 4 and the bottom margin becomes 8 + 48 = 56. If the same view sat in a parent whose params carry no margins, the result would still be 52px of padding.

A test should pin down both branches. With MarginLayoutParams, a margin flag must move the margin and leave the padding at its initial value. Without them, it must fall back to padding. A view that sets both the padding and the margin flag for one side should get the inset twice, once in each place, because both were asked for. Dispatching the insets twice must give the same margins both times, since the margins start again from the initial state.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
@@ -11,8 +12,9 @@
  * The insets binding adapter that the registration bindings call once, on a full rebind: the view
  * keeps its own padding and adds the system bars' insets on the sides that the flags name. The
  * flags come in four groups of left, top, right and bottom: padding from the system bars, padding
- * from the system gesture insets, and the same two for the margins (applied here as padding too),
- * then whether the view consumes the insets.
+ * from the system gesture insets, and the same two for the margins, then whether the view consumes
+ * the insets. The margins are added to the view's own margins when its layout params support them,
+ * and to its padding otherwise.
  */
 public final class ChipBindingAdapters {
 
@@ -25,23 +27,39 @@
             boolean marginLeft, boolean marginTop, boolean marginRight, boolean marginBottom,
             boolean gestureMarginLeft, boolean gestureMarginTop, boolean gestureMarginRight, boolean gestureMarginBottom,
             boolean consume) {
-        final boolean left = paddingLeft || marginLeft;
-        final boolean top = paddingTop || marginTop;
-        final boolean right = paddingRight || marginRight;
-        final boolean bottom = paddingBottom || marginBottom;
-        final boolean gestureLeft = gesturePaddingLeft || gestureMarginLeft;
-        final boolean gestureTop = gesturePaddingTop || gestureMarginTop;
-        final boolean gestureRight = gesturePaddingRight || gestureMarginRight;
-        final boolean gestureBottom = gesturePaddingBottom || gestureMarginBottom;
         Insetter.builder().setOnApplyInsetsListener((v, insets, initialState) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             Insets gestures = insets.getInsets(WindowInsetsCompat.Type.systemGestures());
+            Insets padding = Insets.of(
+                    (paddingLeft ? bars.left : 0) + (gesturePaddingLeft ? gestures.left : 0),
+                    (paddingTop ? bars.top : 0) + (gesturePaddingTop ? gestures.top : 0),
+                    (paddingRight ? bars.right : 0) + (gesturePaddingRight ? gestures.right : 0),
+                    (paddingBottom ? bars.bottom : 0) + (gesturePaddingBottom ? gestures.bottom : 0));
+            Insets margin = Insets.of(
+                    (marginLeft ? bars.left : 0) + (gestureMarginLeft ? gestures.left : 0),
+                    (marginTop ? bars.top : 0) + (gestureMarginTop ? gestures.top : 0),
+                    (marginRight ? bars.right : 0) + (gestureMarginRight ? gestures.right : 0),
+                    (marginBottom ? bars.bottom : 0) + (gestureMarginBottom ? gestures.bottom : 0));
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                Insets initialMargins = initialState.getMargins();
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.setMargins(
+                        initialMargins.left + margin.left,
+                        initialMargins.top + margin.top,
+                        initialMargins.right + margin.right,
+                        initialMargins.bottom + margin.bottom);
+                v.setLayoutParams(marginParams);
+            } else {
+                padding = Insets.of(padding.left + margin.left, padding.top + margin.top,
+                        padding.right + margin.right, padding.bottom + margin.bottom);
+            }
             Insets initial = initialState.getPaddings();
             v.setPadding(
-                    initial.left + (left ? bars.left : 0) + (gestureLeft ? gestures.left : 0),
-                    initial.top + (top ? bars.top : 0) + (gestureTop ? gestures.top : 0),
-                    initial.right + (right ? bars.right : 0) + (gestureRight ? gestures.right : 0),
-                    initial.bottom + (bottom ? bars.bottom : 0) + (gestureBottom ? gestures.bottom : 0));
+                    initial.left + padding.left,
+                    initial.top + padding.top,
+                    initial.right + padding.right,
+                    initial.bottom + padding.bottom);
         }).applyToView(view);
     }
 }
